When the food a mob is eating is replaced by another item entity while the goal is still running, the countdown takes no notice. A switch before the trigger gets the new item eaten on time already spent on the old one. A switch after the trigger leaves the timer resting at 0, so the mob can stand by the food and never eat it. Every item entity should get its own full eating cycle, including the usual start-of-eating signal and halt, whenever the target changes mid-run. Stacks of one unchanged item entity should be eaten as they are today.

The goal has a single timer and a supplier that may return a different item entity each time it is asked. method_6269 sets the timer to method_38847(40), the tick lowers it by one, and the eating happens on the one tick where it equals method_38847(4). Nothing records which item entity the countdown was started for. The tick only asks the supplier once the trigger value is reached, so whatever comes back at that moment is what gets eaten.

That is safe only if the target never changes during a run. The supplier type promises nothing of the kind, and the header says outright that it is read fresh on each check. The pig mixin passes findFood::getTarget, which probably moves on to other food when the current item disappears. As far as I know, the base goal class reuses the start check to decide whether to keep running, so a second live item closer than 4.0 keeps this goal going without method_6269 being called again.

The worse case comes after the last item of an entity. Take method_38847 as returning its argument, so a cycle starts at 40 and triggers at 4. Item A, a stack of one, is eaten at 4 and the final branch does not restart the cycle. If the supplier now returns item B, also in range, the present tick takes the timer to 3, 2, 1 and then 0, where max holds it. It never equals 4 again, so B is never eaten while the run lasts, and the goal goes on claiming the three controls set in the init block.

The milder case is a switch partway through. If the timer stands at 10 when A is replaced by B, the present code carries on to 4 and eats B after six more ticks. B gets a fraction of the time that a fresh target would get, and the signal sent through method_8421 belonged to A.

The cause is the same in both cases, so I want the goal to remember the item entity its countdown belongs to. The tick reads the supplier first and, if it gives a different entity from the remembered one, begins a new cycle before counting down. In the first example B's first tick goes to 40 and then 39, and B is eaten on the 36th tick, counting that one. In the second, the 10 is dropped and B likewise gets 36 ticks. I compare by identity, since two separate entities holding the same food are still two targets.

Another option is to end the goal when the target changes and let it start again. That would run method_6270, which clears targetPos and targetStack on the mob, and those fields may already describe the new food. Whether another goal fills them again in time is something I would have to check elsewhere. Restarting the cycle inside the tick leaves that state alone, and the tick already restarts itself for larger stacks. Pinning the first item for the whole run is also possible, but it would work against a supplier that is meant to be read fresh.

The cycle setup has to accept the item it is for. If the tick simply called method_6269, the supplier would be asked a second time and could in principle give a different answer from the one the tick is working with. So the setup moves into a small private function that takes the entity; method_6269 passes it the supplier's current value, and the tick passes the target it has already read. The restart for remaining items uses the same function with the same entity, still before the stack is decremented, so a stack of 3 goes through the same three cycles as before.

A restart caused by a switch falls through to the decrement on that same tick instead of returning. A normal start is probably followed by a tick in the same pass of the goal selector, so this keeps both kinds of cycle the same length. A null from the supplier does not count as a switch: the timer keeps dropping and nothing is eaten at the trigger, exactly as now. Stopping forgets the remembered entity, so no removed item is held on to between runs.

Two effects are worth knowing. The supplier is now read on every tick and not only at the trigger, which is fine for something as cheap as a getter; findFood::getTarget is probably that, but it should be confirmed. Also, a supplier that flips between two items on every tick would keep restarting the countdown. The mob's navigation is halted at each cycle start, so I expect the choice to settle, and eating an item on borrowed time would not be a better answer.

Tests should use a supplier whose result can be swapped. One should switch items at a timer of 10 and check that the new item survives until a full cycle has passed. Another should finish a stack of one, offer a second item in range without stopping the goal, and check that it is eaten. A third should hold one entity with a stack of 3 and confirm two restarts, each followed by a decrement, before the last item goes.

@@ -1,9 +1,10 @@
 /*
  * Runs a mob through eating a nearby item entity, one item per countdown cycle. The target
  * supplier is read fresh on each check. The goal starts only for a live target closer than 4.0,
- * and each start resets the countdown. When the countdown hits its trigger, the stack goes to the
- * mob: a larger stack restarts the cycle and loses one item, while the last item clears the mob's
- * HasTarget fields and removes the entity.
+ * and each start resets the countdown. A countdown belongs to one item entity: when the supplier
+ * turns to another one during a run, a full countdown begins again for that entity. When the
+ * countdown hits its trigger, the stack goes to the mob: a larger stack restarts the cycle and
+ * loses one item, while the last item clears the mob's HasTarget fields and removes the entity.
  */
 package com.dortenia.hungrypigs.entity.ai
 
@@ -27,6 +28,12 @@
      */
     var timer = 0
 
+    /**
+     * The item entity the current countdown was started for, or null while the goal is stopped.
+     * Compared by identity, since two entities with equal stacks are still separate targets.
+     */
+    private var eating: class_1542? = null
+
     init {
         this.method_6265(EnumSet.of(class_4134.field_18405, class_4134.field_18406, class_4134.field_18407))
     }
@@ -39,9 +46,18 @@
     }
 
     /**
-     * The tick also calls this to begin another cycle for each remaining item.
+     * Begins the first cycle, for the item the supplier gives at the start.
      */
     override fun method_6269() {
+        this.beginCycle(this.target.invoke())
+    }
+
+    /**
+     * The tick also calls this to begin another cycle, for each remaining item of a stack and
+     * whenever the supplier turns to a different item entity.
+     */
+    private fun beginCycle(food: class_1542?) {
+        this.eating = food
         this.timer = this.method_38847(40)
         this.mob.field_6002.method_8421(this.mob, 10)
         this.mob.method_5942().method_6340()
@@ -51,6 +67,7 @@
      * The mob must implement HasTarget, or this cast throws.
      */
     override fun method_6270() {
+        this.eating = null
         (this.mob as HasTarget).let {
             it.targetPos = null
             it.targetStack = class_1799.field_8037
@@ -58,13 +75,18 @@
     }
 
     override fun method_6268() {
+        val target = this.target.invoke()
+        // The supplier can turn to another item while the goal runs, for instance right after the
+        // last of a stack is eaten. Time spent on the old item does not count for the new one.
+        if (target != null && target !== this.eating) {
+            this.beginCycle(target)
+        }
         this.timer = max(this.timer - 1, 0)
 
         // Decrements pass through every value, so this matches once per cycle. Past it, the timer
-        // rests at 0 until a restart.
+        // rests at 0 until another cycle begins.
         if (this.timer != this.method_38847(4)) return
 
-        val target = this.target.invoke()
         if (target != null) {
             val world = this.mob.field_6002
 
@@ -76,7 +98,7 @@
             // Example: a stack of 3 takes two restarts with a decrement each, then the final
             // branch on the last item.
             if (target.method_6983().method_7947() > 1) {
-                this.method_6269()
+                this.beginCycle(target)
                 target.method_6983().method_7934(1)
             } else {
                 (this.mob as HasTarget).let {
